The spinner adapter can shade every drop-down row from a given position onward in light grey, which makes those rows look unavailable. Nothing stops the user from tapping them, though, so a screen that greys out entries it does not accept still lets them be chosen. Screens need an opt-in way to make those rows truly unselectable in the drop-down list, with text that looks disabled as well. Existing screens that only want the grey shading must behave exactly as they do today.

Today the richest constructor takes a `maxIndex`. In `getDropDownView`, a row whose text is at least two characters long and does not start with the highlighted prefix gets a white or alternating background. Then, if `position >= maxIndex`, the background is overwritten with `Color.LTGRAY`, while the text colour stays `Color.BLACK`. That is purely cosmetic. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour reports every row as enabled. The spinner's list therefore treats a grey row like any other and happily selects it.

The fix belongs in the adapter, because the adapter is what the drop-down list asks about enabled rows. When the new option is on, I will override `isEnabled(int)` to return false for any position at or beyond `maxIndex`. Otherwise it defers to `super.isEnabled`, so nothing changes when the option is off. I will also override `areAllItemsEnabled()` to report false only when locking is on and `maxIndex` is below `getCount()`, since the list uses that as a shortcut. I considered switching the behaviour on unconditionally whenever `maxIndex` is used. But callers already pass a `maxIndex`, some through the six-argument constructor, and they may rely on being able to pick the shaded rows. So the lock has to be opt-in.

The option comes in as a new public boolean field, defaulting to false, next to `trimAtDelimiter`. It is set through a new seven-argument constructor that delegates to the six-argument one with `this(...)` and then assigns the flag. Delegating avoids copying the font loading and the text size parsing a third time. The existing constructors are left untouched, so every current `new MyArrayAdapter(...)` call still compiles and behaves as before. The field is public like its neighbours, so a screen could also flip it after construction.

To make the locked state readable, the `position >= maxIndex` block in `getDropDownView` will also set the text to `Color.GRAY` when the lock is on. Without the lock the text stays black, exactly as now. This colour change only happens inside the branch that already applies `LTGRAY`, so it follows the existing rules for when a row counts as shaded.

One edge case: the lock in `isEnabled` goes by position alone. The grey shading is skipped for rows shorter than two characters and for rows with the highlighted prefix. Such a row beyond `maxIndex` would be disabled without being greyed. I accept this on purpose. The screen asked for everything from `maxIndex` on to be out of reach, and position is something `isEnabled` can judge cheaply without inflating a view. It is also a sensible rule for prefix rows, which probably act as section labels anyway.

Another limit: `setSelection` on the spinner is not affected. A screen can still put a locked item into the closed view programmatically, and `getView` renders it as usual. That seems right, since the option is about what the user may pick, not what the code may set. The default `maxIndex` of 99 combined with the lock off means the other constructors see no difference at all.

Take `maxIndex` of 3 with five items and the lock on. Today positions 3 and 4 are grey with black text, and all five rows can be chosen. With the lock, `isEnabled(2)` is true, `isEnabled(3)` and `isEnabled(4)` are false, `areAllItemsEnabled()` is false because 3 < 5, and rows 3 and 4 show grey text on light grey. With the same values and the lock off, `isEnabled` returns the inherited true for every row and `areAllItemsEnabled()` returns true, matching today.

A test should pin down several things. With the flag off, `isEnabled` is true at every position and `areAllItemsEnabled` is true. With the flag on, `isEnabled` flips exactly at `maxIndex`, and `areAllItemsEnabled` is true once `maxIndex >= getCount()`. A shaded drop-down row gets `Color.GRAY` text only when locked and `Color.BLACK` otherwise.

@@ -26,6 +26,8 @@
 	public int textSize = 16;
 	public int maxIndex = 99;
 	public boolean trimAtDelimiter = false;
+	// When set, rows from maxIndex onward are not only shaded but cannot be picked.
+	public boolean lockBeyondMax = false;
 
 	private String readPref(String key) {
 		return hostActivity.getSharedPreferences(Strings.decode(""), 0).getString(key, Strings.decode(""));
@@ -93,6 +95,13 @@
 		this.trimAtDelimiter = trimAtDelimiter;
 	}
 
+	// Same as above; with lockBeyondMax the rows from maxIndex onward are
+	// disabled in the drop-down list instead of only being shaded.
+	public MyArrayAdapter(Context context, int i, String[] objects, String displayMode, boolean trimAtDelimiter, int maxIndex, boolean lockBeyondMax) {
+		this(context, i, objects, displayMode, trimAtDelimiter, maxIndex);
+		this.lockBeyondMax = lockBeyondMax;
+	}
+
 	@Override
 	public TextView getDropDownView(int position, View convertView, android.view.ViewGroup parent) {
 		parent.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
@@ -127,6 +136,9 @@
 				}
 				if (position >= maxIndex) {
 					currentView.setBackgroundColor(Color.LTGRAY);
+					if (lockBeyondMax) {
+						currentView.setTextColor(Color.GRAY);
+					}
 				}
 			}
 		} else {
@@ -148,4 +160,20 @@
 		}
 		return currentView;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (lockBeyondMax && maxIndex < getCount()) {
+			return false;
+		}
+		return super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (lockBeyondMax && position >= maxIndex) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
 }
